The hover listener keeps its own copies of the view and the predicate that the observable creating it already holds, so the same two values are declared, passed and assigned twice. Its event handler also spells out the "not consumed" answer separately for rejected events and for failures, and the subscribe method nests all its work under the main-thread check. Please simplify this so each value has one home and the normal path is easy to follow. Subscribers and the view must see no difference: same emissions, same return values, same errors, same order of subscribing and registering.

The listener class is declared static, so it has no route to the observable that creates it. To make up for that, it declares its own `view` and `predicate` fields, takes both as constructor parameters and assigns them, and `subscribeActual` hands over `this.view` and `this.predicate` each time. The only value that really belongs to one subscription is the observer. The other two are the same for every listener a given observable creates, so the copies carry no information and only add places to keep in step.

The direct cure is to make the listener an inner class. It then reads `view` and `predicate` from the enclosing observable, its constructor shrinks to the observer, and the creation site becomes `new ViewHoverListener(observer)`. The alternative of keeping it static and passing the whole observable in would remove one parameter but leave an explicit back reference and a field to hold it, which is the inner class written out by hand. I prefer to let the language do that.

The usual worry with an inner class is the hidden reference to the outer instance. Here it costs little: the observable fields the listener needs are the same view and predicate it already keeps alive through its own fields. The listener now also keeps the small observable object reachable until it is released, but that brings in no view or predicate that was not reachable before. I leave a short comment on the class so nobody puts `static` back as a reflex and then has to restore the copies.

Name resolution needs some care. Inside the listener, `this.view` and `this.predicate` no longer resolve, because `this` is the listener, so those uses become plain `view` and `predicate`. The handler's own parameters must not hide them; the event parameter is `motionEvent`, which does not clash with either. `observer` stays a field of the listener, so `this.observer` remains as it is. In `subscribeActual`, which belongs to the observable, `this.view` is still right.

The event handler has a related awkwardness. The predicate test is negated so that rejection can return false from inside the try, then the accepted case follows, then the catch block returns false again. I turn the test round: an accepted event is passed to `onNext` and returns true, and everything else reaches a single `return false` after the try. The try still covers both the predicate and `onNext`, and the catch still takes `Exception`, so an exception from either goes to `onError` and is followed by `dispose()` exactly as now. Something that is not an `Exception` still escapes the handler.

Take a predicate that accepts only `ACTION_HOVER_ENTER`. For an enter event, the present lines evaluate the negated test to false, call `onNext` and return true; the new lines evaluate the test to true, call `onNext` and return true. For an `ACTION_HOVER_MOVE` event, the present lines return false inside the if, while the new ones skip the block and return false at the end. In both versions the observer receives nothing for the move event.

If the predicate instead throws an `IllegalStateException`, the present code calls `onError` with that exception, disposes, and returns false from the catch. The new code makes the same two calls in the same order and then falls through to the shared `return false`. Disposal still runs `onDispose`, which sets the view's hover listener to null, now through the observable's `view`. That is the same object the copied field pointed to, so the listener is cleared from the same view.

In `subscribeActual` I make the main-thread check an early return, so the work of a successful subscription is no longer nested. When `checkMainThread` answers false, nothing is created or registered, as today. When it answers true, `onSubscribe` still comes before `setOnHoverListener`, and that order matters because the observer must hold its Disposable before events can arrive. The comment explaining this stays beside those calls.

The one signature that changes is the listener's constructor. It is package-private and the observable is probably its only user, though a quick search of the package is worth doing. The observable's own constructor and the class names stay put. A test should pin down the three outcomes above, with their return values and the `onError` call, and should check that disposing clears the view's listener. Two subscribers on one observable are worth a case as well, to confirm that each listener talks to its own observer while sharing the view and predicate.

@@ -20,11 +20,9 @@
 
     private final Predicate<? super MotionEvent> predicate;
 
-    static final class ViewHoverListener extends MainThreadDisposable implements View.OnHoverListener {
-
-        private final View view;
-
-        private final Predicate<? super MotionEvent> predicate;
+    // Deliberately not static: the listener reads the view and the predicate from the observable
+    // that created it, and only the observer belongs to the single subscription.
+    final class ViewHoverListener extends MainThreadDisposable implements View.OnHoverListener {
 
         private final Observer<? super MotionEvent> observer;
 
@@ -35,29 +33,26 @@
                 return false;
             }
             try {
-                if (!this.predicate.test(motionEvent)) {
-                    // Rejected events return false so the view handles them as usual; accepted
-                    // ones are emitted and consumed.
-                    return false;
+                if (predicate.test(motionEvent)) {
+                    this.observer.onNext(motionEvent);
+                    return true;
                 }
-                this.observer.onNext(motionEvent);
-                return true;
             } catch (Exception e) {
                 // A predicate error ends the stream and detaches the listener from the view.
                 this.observer.onError(e);
                 dispose();
-                return false;
             }
+            // Rejected and failed events return false so the view handles them as usual; only
+            // accepted ones are emitted and consumed.
+            return false;
         }
 
         @Override
         protected void onDispose() {
-            this.view.setOnHoverListener(null);
+            view.setOnHoverListener(null);
         }
 
-        ViewHoverListener(View view, Predicate<? super MotionEvent> eventPredicate, Observer<? super MotionEvent> observer) {
-            this.view = view;
-            this.predicate = eventPredicate;
+        ViewHoverListener(Observer<? super MotionEvent> observer) {
             this.observer = observer;
         }
     }
@@ -70,12 +65,13 @@
     @Override
     protected void subscribeActual(Observer<? super MotionEvent> observer) {
         // checkMainThread fails the observer off the main thread, and then nothing is registered.
-        if (Preconditions.checkMainThread(observer)) {
-            ViewHoverListener viewHoverListener = new ViewHoverListener(this.view, this.predicate, observer);
-            // onSubscribe runs before the listener is set, so events only flow once the observer
-            // holds its Disposable; setting it replaces any earlier hover listener on the view.
-            observer.onSubscribe(viewHoverListener);
-            this.view.setOnHoverListener(viewHoverListener);
+        if (!Preconditions.checkMainThread(observer)) {
+            return;
         }
+        ViewHoverListener viewHoverListener = new ViewHoverListener(observer);
+        // onSubscribe runs before the listener is set, so events only flow once the observer
+        // holds its Disposable; setting it replaces any earlier hover listener on the view.
+        observer.onSubscribe(viewHoverListener);
+        this.view.setOnHoverListener(viewHoverListener);
     }
 }
